Application properties such as the flow limit, the duplicate key timeout and the paging strategy are published by the module context only as bare names. Nothing in the API says what type each value has, so every reader has to pick a class itself, and a wrong pick still compiles. There is also no way to ask a module which of these properties are set without repeating the list of names.

Let callers read each property with its type fixed by the API, and get all the values that are set in one call. Existing names, callers and implementations must keep working.

The interface publishes eight application properties, from flowLimitProperty to execEngineProperty, and each of them is only a String constant. The comment above a constant says what the property is about, but not what kind of value it holds. That missing fact is what I want to put into the API.

The method that reads them is getProperty with a Class<B>, a propertyName, a suffix and a num. The type variable B is bound by the class argument alone, and the name is an ordinary string. So the compiler has no link between the two, and any class can be paired with any name.

Take dupKeyTimeoutProperty as an input. Today getProperty(Integer.class, dupKeyTimeoutProperty, suffix, num) compiles, and so does the same call with String.class or Boolean.class. Which one is right is knowledge that lives with each caller. What the wrong ones do at run time depends on the implementation, probably a conversion failure or a missing value, and either way it shows up late.

The second gap follows from the first. With only separate string constants, code that wants an overview of how a module is tuned has to write out all eight names and choose a class for each. Such a list goes stale quietly as soon as a ninth property is added here and nobody thinks of the copy.

My answer is a small nested type, PropertyKey<T>, which holds a name and a Class<T>, and one key declared next to each name. A new default method, getApplicationProperty, takes a key and passes its type and name on to the existing getProperty. With dupKeyTimeoutKey the result is an Integer by declaration, and assigning it to a String does not compile. The underlying call is the same one a careful caller makes today.

I considered an enum of properties, since the interface already uses enums for PagingStrategy and PropertyType. An enum constant cannot carry its own type parameter, though, so a read through it could only return Object or fall back on a class argument, which is the weakness I am trying to remove. A generic class with constants gives the static type.

I also considered one named getter per property. That would be eight methods with almost identical bodies, and it still would not give anything to iterate over. Keys serve both needs: a single read, and a list called propertyKeys that the overview walks through.

The types need care. For two of them I know the answer from existing callers: the duplicate key timeout is read as Integer, and the paging strategy is read as PagingStrategy. For the others I go by what the comments and names say. Flow limit, priority and the maximum number of jobs become Integer, the two checkpoint switches become Boolean, and the engine name becomes String. Those six still have to be checked against what the implementation of getProperty can deliver, priority and the engine most of all.

Compatibility decides the form of the new methods. Other classes implement this interface, so another abstract method would break them. Both additions are therefore default methods built on getProperty. The string constants keep their names and values, and the keys refer to them instead of repeating the text, so a key cannot drift from its name.

The PropertyKey constructor is private. The enclosing interface can still call it for its own constants, but nobody else can build a key that pairs a known name with the wrong class. The price is that a property not declared here has to go on being read by name and class, which stays possible because getProperty is untouched.

The overview, getApplicationProperties, walks through the keys in declaration order and puts each non-null value in a LinkedHashMap under the property name. I leave out nulls because I take null to mean that nothing is set, and an entry without a value would only blur the answer. If an implementation throws for some property, the exception goes straight to the caller, just as it does from a single read. For example, if the timeout reads as 30, the paging strategy is set and everything else reads as null, the map holds exactly two entries, dupKeyTimeout first and pagingStrategy second.

The suffix and num arguments go through both methods unchanged. I do not interpret them, because their meaning belongs to the implementation. In the overview the same pair applies to every property, so a caller who needs different suffixes for different properties should use single reads. The method comment says that the arguments are used for each property.

Initialisation order matters a little. The list must come after all eight keys, because an interface field cannot refer by simple name to one declared further down, so it sits directly behind execEngineKey. It is wrapped as unmodifiable, since it is shared by every module context. The new fields are objects and no longer compile-time constants, but creating them only stores a name and a class, so the extra work on first use is negligible.

A test can use a stub whose getProperty records its arguments. It should pin down that each key passes on its own name and type together with the given suffix and num, that the overview asks for all eight properties once, and that it keeps the declared order and drops nulls. It should also confirm that propertyKeys refuses modification. The six types I infer deserve a test against the real implementation, because a stub accepts any class and would prove nothing there.

@@ -4,6 +4,9 @@
 import com.tibco.bx.api.services.BxWireEndpointReference;
 import com.tibco.bx.core.service.BxReferenceConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,34 +21,77 @@
   static final public String flowLimitProperty = "flowLimit";
 
   /*
+   * Flow limit, read as a whole number
+   */
+  static final public PropertyKey<Integer> flowLimitKey =
+      new PropertyKey<Integer>(flowLimitProperty, Integer.class);
+
+  /*
    * Process priority application property name.
    */
   static final public String priorityProperty = "priority";
 
   /*
+   * Process priority, read as a whole number
+   */
+  static final public PropertyKey<Integer> priorityKey =
+      new PropertyKey<Integer>(priorityProperty, Integer.class);
+
+  /*
    * Max number of jobs per process instance application property name.
    */
   static final public String maxJobsProperty = "maxJobs";
+
+  /*
+   * Max number of jobs, read as a whole number
+   */
+  static final public PropertyKey<Integer> maxJobsKey =
+      new PropertyKey<Integer>(maxJobsProperty, Integer.class);
   
   /*
    * Auto recover checkpoints
    */
   static final public String autoRecoverCheckpointsProperty = "autoRecoverCheckpoints";
+
+  /*
+   * Auto recover checkpoints, read as a switch
+   */
+  static final public PropertyKey<Boolean> autoRecoverCheckpointsKey =
+      new PropertyKey<Boolean>(autoRecoverCheckpointsProperty, Boolean.class);
   
   /*
    * Retain faulted checkpoints
    */
   static final public String retainFaultedCheckpointsProperty = "retainFaultedCheckpoints";
+
+  /*
+   * Retain faulted checkpoints, read as a switch
+   */
+  static final public PropertyKey<Boolean> retainFaultedCheckpointsKey =
+      new PropertyKey<Boolean>(retainFaultedCheckpointsProperty, Boolean.class);
   
   /*
    * Duplicate key timeout
    */
   static final public String dupKeyTimeoutProperty = "dupKeyTimeout";
+
+  /*
+   * Duplicate key timeout, read as a whole number
+   */
+  static final public PropertyKey<Integer> dupKeyTimeoutKey =
+      new PropertyKey<Integer>(dupKeyTimeoutProperty, Integer.class);
   
   /*
    * Paging strategy application property name, see PagingStrategy
    */
   static final public String pagingStrategyProperty = "pagingStrategy";
+
+  /*
+   * Paging strategy, read as one of the PagingStrategy constants
+   */
+  static final public PropertyKey<PagingStrategy> pagingStrategyKey =
+      new PropertyKey<PagingStrategy>(pagingStrategyProperty, PagingStrategy.class);
+
   public static enum PagingStrategy {
 	  /** Pageing is done when the engine idles
 	   * 
@@ -62,6 +108,56 @@
    */
   static final public String execEngineProperty = "execEngine";
 
+  /*
+   * Execution engine, read as text
+   */
+  static final public PropertyKey<String> execEngineKey =
+      new PropertyKey<String>(execEngineProperty, String.class);
+
+  /*
+   * All application property keys in the order of their declaration.
+   * A new key has to be added here as well.
+   */
+  static final public List<PropertyKey<?>> propertyKeys =
+      Collections.unmodifiableList(Arrays.<PropertyKey<?>>asList(
+          flowLimitKey,
+          priorityKey,
+          maxJobsKey,
+          autoRecoverCheckpointsKey,
+          retainFaultedCheckpointsKey,
+          dupKeyTimeoutKey,
+          pagingStrategyKey,
+          execEngineKey));
+
+  /**
+   * Ties the name of an application property to the type of its value.
+   * The only keys are the ones declared in this interface.
+   * @param <T> type of the property value
+   */
+  static public final class PropertyKey<T> {
+    private final String name;
+    private final Class<T> type;
+
+    private PropertyKey(String name, Class<T> type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * @return application property name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return type the property value is read as
+     */
+    public Class<T> getType() {
+      return type;
+    }
+  }
+
   static public enum PropertyType {
     MODULE, ENVIRONMENT, SYSTEM
   };
@@ -92,6 +188,40 @@
    */
   public <B> B getProperty(Class<B> class1, String propertyName, String suffix,
 			Integer num);
+
+  /**
+   * Reads an application property with the type its key declares.
+   * The suffix and the number are passed on unchanged to
+   * {@link #getProperty(Class, String, String, Integer)}.
+   * @param key one of the keys declared in this interface
+   * @param suffix
+   * @param num
+   * @return property value as returned by that method
+   */
+  public default <B> B getApplicationProperty(PropertyKey<B> key, String suffix,
+      Integer num) {
+    return getProperty(key.getType(), key.getName(), suffix, num);
+  }
+
+  /**
+   * Reads all application properties listed in {@link #propertyKeys}, using
+   * the same suffix and number for each of them.
+   * @param suffix
+   * @param num
+   * @return values by property name in the order of the keys, without the
+   *   properties whose value is null
+   */
+  public default Map<String, Object> getApplicationProperties(String suffix,
+      Integer num) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (PropertyKey<?> key : propertyKeys) {
+      Object value = getApplicationProperty(key, suffix, num);
+      if (value != null) {
+        values.put(key.getName(), value);
+      }
+    }
+    return values;
+  }
 
   /* 
    * checks if the propertyname is defined at the moment of call
